The portal commands that act on "the portal you are looking at" only work when a player runs them. As soon as the command runs as any other entity, for example through "execute as" on an armor stand or a marker placed in front of a portal in a map, it is rejected with the player-only failure. Map makers and datapacks therefore cannot adjust portal physics or skew from a scripted viewpoint.

Any executing entity should be able to target the portal it faces. Only a source with no entity at all, such as the server console or a bare command block, should still be refused, with a message that says an entity is needed.

Today processPortalTargetedCommand asks the source for getPlayer(). For a source whose entity is not a ServerPlayer that yields null, so the command fails with the "imm_ptl.command.player_only" message and returns 0. The tracing itself lives in getPlayerPointingPortal, which takes a ServerPlayer but only uses getEyePosition(), getViewVector(1) and level(). Those are all plain entity methods. The restriction to players is therefore a matter of parameter types and has no real cause in what the trace needs.

My plan is to read the executing entity with getSource().getEntity() and trace from it. The tracing body moves into a new getEntityPointingPortal(Entity, boolean). getPlayerPointingPortal stays, with its signature unchanged, and simply delegates. The physics and skew commands call getPlayerPointingPortal(player, false) directly in their own handlers, so they must keep compiling and keep getting the same portal. Passing a ServerPlayer through the Entity path runs the same three calls, so they do. The only import needed is Entity.

I considered tracing from the source's own position and rotation instead, which would also cover command blocks. That brings in the feet-versus-eyes anchor question: a player typing the command has their feet as the source position, and the trace would start too low. Using the entity's eyes keeps the player case exactly as it is now. A command block can still get an entity viewpoint through "execute as".

Non-player entities raise one new edge case. Portals are probably entities themselves, so "execute as" on a portal could make the ray start inside that portal and return it. That is almost never what the author means. The predicate passed to lenientRayTracePortals changes from p -> true to p -> p != entity, so the tracing entity is never the result. For a player this changes nothing, because a player is never a portal. It does rely on Portal being an Entity subtype so the reference comparison compiles, which is probably the case but I will confirm it while building.

Sources with no entity still fail. The old key says "player", which is no longer accurate, so I switch to "imm_ptl.command.entity_only". The language files probably do not have that key yet, so I use Component.translatableWithFallback with an English fallback kept in a constant next to POINTING_RANGE. The client then shows sensible text even before a translation is added. This failure is the one caller-visible text change and the task names it. Both the return value of 0 and the "no_portal" failure stay as they are.

Replies go through sendSuccess on the source. "execute as" probably keeps the original command output, so a player who runs "execute as @e[type=armor_stand,limit=1] run portal ..." should still see the menus and confirmations. A bare entity source would send them nowhere, which is acceptable. The comments on POINTING_RANGE and processPortalTargetedCommand say "player", so they have to follow the change.

Two examples. First, a player with eyes at (0, 65, 0) looking along +x. Both before and after, the trace runs from (0, 65, 0) to (64, 65, 0) and picks the same portal. Second, the command run as an armor stand facing a portal. Before, getPlayer() is null, the player_only failure appears and the result is 0. After, the trace runs from the stand's eyes 64 blocks along its view; if a portal lies there the action runs and the result is 1. From the console, before and after both return 0, but the failure now uses the entity_only key.

A test should cover four cases. With a player source, the portal found must be the same as through getPlayerPointingPortal. With a non-player entity facing a portal, the action must run once and return 1. With a portal entity as the source, the result must never be that portal itself. A source without an entity should still return 0 and send a failure.

@@ -14,6 +14,7 @@
 import net.minecraft.commands.Commands;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.phys.Vec3;
 
 import org.jetbrains.annotations.Nullable;
@@ -22,8 +23,10 @@
 import velretix.imm_ptl.core.portal.PortalUtils;
 
 public class PortalCommand {
-    // how far the player's view is traced for a portal
+    // how far the executing entity's view is traced for a portal
     private static final double POINTING_RANGE = 64;
+    // shown when the command source has no entity to trace from and no translation is present
+    private static final String NO_ENTITY_FALLBACK = "This command must be run by a player or another entity";
 
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         LiteralArgumentBuilder<CommandSourceStack> builder = Commands.literal("portal")
@@ -33,16 +36,19 @@
         dispatcher.register(builder);
     }
 
-    // Runs the action on the portal the player looks at; returns 1 if it ran, 0 otherwise.
+    // Runs the action on the portal the executing entity looks at (usually the player, but any
+    // entity given through "execute as" works); returns 1 if it ran, 0 otherwise.
     public static int processPortalTargetedCommand(
         CommandContext<CommandSourceStack> context, Consumer<Portal> action
     ) {
-        ServerPlayer player = context.getSource().getPlayer();
-        if (player == null) {
-            context.getSource().sendFailure(Component.translatable("imm_ptl.command.player_only"));
+        Entity entity = context.getSource().getEntity();
+        if (entity == null) {
+            context.getSource().sendFailure(Component.translatableWithFallback(
+                "imm_ptl.command.entity_only", NO_ENTITY_FALLBACK
+            ));
             return 0;
         }
-        Portal portal = getPlayerPointingPortal(player, false);
+        Portal portal = getEntityPointingPortal(entity, false);
         if (portal == null) {
             context.getSource().sendFailure(Component.translatable("imm_ptl.command.no_portal"));
             return 0;
@@ -61,9 +67,16 @@
 
     @Nullable
     public static Portal getPlayerPointingPortal(ServerPlayer player, boolean includeGlobalPortal) {
-        Vec3 from = player.getEyePosition();
-        Vec3 to = from.add(player.getViewVector(1).scale(POINTING_RANGE));
-        return PortalUtils.lenientRayTracePortals(player.level(), from, to, includeGlobalPortal, p -> true, 0)
+        return getEntityPointingPortal(player, includeGlobalPortal);
+    }
+
+    // Traces from the entity's eyes along its view. The entity itself is never the result, so a
+    // portal running the command through "execute as" finds the portal it faces, not itself.
+    @Nullable
+    public static Portal getEntityPointingPortal(Entity entity, boolean includeGlobalPortal) {
+        Vec3 from = entity.getEyePosition();
+        Vec3 to = from.add(entity.getViewVector(1).scale(POINTING_RANGE));
+        return PortalUtils.lenientRayTracePortals(entity.level(), from, to, includeGlobalPortal, p -> p != entity, 0)
             .map(pair -> pair.getFirst()).orElse(null);
     }
 }
